When a driver taps a gas station on the map, its uid goes to the caller, but nothing on the map changes. The tapped marker looks like all the others, so with several stations close together it is hard to tell which one was picked. The picked station's marker should stand out at a larger size until another station is picked, and it should still stand out after the station list is refreshed. Screens also need a way to pick a station without a tap and to clear the pick. Taps must keep reaching callers as they do today.

A tap on a marker is handled entirely by passing data outwards. The listener reads the uid from the marker's metadata and posts a call to onStationClick if the uid is not empty, or to onGroupClick with the bounds otherwise. Nothing in that path touches the marker, so the map cannot show which station the driver picked. The layer could not show it anyway: setStations creates each Marker, hands it to dataSource and keeps only its position, so no code can go from a uid back to the marker.

The layer therefore needs three things: a uid-to-marker map, the uid of the current pick, and a style for the picked marker. I keep the marker map beside positions and fill it in the same loop. I could replace positions with the marker map and derive positions from the markers, but callers already use positionOf to get a MapPos, and there is no reason to disturb that lookup.

The pick belongs in this class and not in the fragment. The fragment never receives a Marker, and setStations throws the old markers away on every call, so a caller would have to reapply the highlight after each refresh. If the layer remembers selectedUid, setStations can do that itself once the new markers exist. The alternative of removing the marker and adding a bigger one would work too, but changing the style of the existing marker is simpler and keeps its metadata untouched.

For the style I take what MarkerStyleBuilder starts with and multiply its size by 1.5. A fixed size would force me to guess how it compares with the default, whereas a factor is always larger than the builder's own default. The markers are created with Marker(pos) and no explicit style, so they probably use that same default look, which is worth checking on a device. To undo the highlight I save the marker's own style before swapping it and put that style back later, so restoring does not depend on that assumption.

Take two stations with uids "s1" and "s2". Today a tap on "s1" calls onStationClick("s1") and both markers keep the same style. With the change, the "s1" marker first gets the style at 1.5 times the builder's default size, and then onStationClick("s1") is called with the same argument. A later tap on "s2" gives "s1" its saved style back, enlarges "s2" and calls onStationClick("s2"). If setStations then receives "s2" and "s3", today's code would create two plain markers, while the new code enlarges the fresh "s2" marker after the loop.

The order inside the posted block matters. I select the station before calling onStationClick, so that a caller can still clear or move the pick from within its callback and have the last word. An empty or missing uid still goes to onGroupClick with the same bounds, and a group tap leaves the current pick alone, because the driver has not chosen another station. Both calls remain in the posted block, so the style change also happens there, after the listener has returned.

Some cases need a decision. Passing null clears the pick, and passing the uid that is already selected does nothing, which prevents the enlarged style from being saved as the plain one. A uid that is missing from the current list is remembered and highlighted once a list contains it, which also covers a pick made before the stations have loaded. If two stations share a uid, the last marker is the one enlarged, even when the first was tapped, which agrees with positions keeping the last position.

A test should pin down that picking "s2" after "s1" leaves only "s2" enlarged, that null restores the plain style, and that the highlight survives a call to setStations. It should also check that onStationClick still receives the tapped uid. The comment in setStations that speaks of clearing "both" has to change, because a third collection is now cleared there. The fragment's calls to setStations and positionOf compile and behave as before. When its screen should clear the pick, for example on closing station details, is a separate decision for that screen.

@@ -11,6 +11,8 @@
 import com.carto.datasources.LocalVectorDataSource
 import com.carto.layers.VectorElementEventListener
 import com.carto.layers.VectorLayer
+import com.carto.styles.MarkerStyle
+import com.carto.styles.MarkerStyleBuilder
 import com.carto.ui.MapView
 import com.carto.ui.VectorElementClickInfo
 import com.carto.vectorelements.Marker
@@ -31,6 +33,12 @@
      * is still added for each station.
      */
     private val positions = LinkedHashMap<String, MapPos>()
+    /** The markers by uid. As with positions, a duplicate uid keeps the last one. */
+    private val markers = HashMap<String, Marker>()
+    private val selectedStyle = MarkerStyleBuilder().apply { size *= SELECTED_SCALE }.buildStyle()
+    private var selectedUid: String? = null
+    /** The selected marker's own style, put back when the selection moves on. */
+    private var plainStyle: MarkerStyle? = null
     private var mapView: MapView? = null
 
     override fun attach(fragment: BaseMapFragment, mapView: MapView) {
@@ -45,7 +53,13 @@
                 // Posted so the callbacks run on the map view's UI thread, after this listener has
                 // returned.
                 mapView.post {
-                    if (!uid.isNullOrEmpty()) onStationClick(uid) else onGroupClick(bounds)
+                    if (!uid.isNullOrEmpty()) {
+                        // Selected first, so the callback may still change the selection.
+                        selectStation(uid)
+                        onStationClick(uid)
+                    } else {
+                        onGroupClick(bounds)
+                    }
                 }
                 return true
             }
@@ -59,15 +73,39 @@
     }
 
     fun setStations(stations: List<GasStation>) {
-        // Both are cleared first, so stations absent from the new list lose their marker and
+        // All are cleared first, so stations absent from the new list lose their marker and
         // position.
         dataSource.clear()
         positions.clear()
+        markers.clear()
         stations.forEach { station ->
             val pos = MapPos(station.longitude, station.latitude)
+            val marker = Marker(pos).apply { setMetaDataElement(KEY_UID, station.uid) }
             positions[station.uid] = pos
-            dataSource.add(Marker(pos).apply { setMetaDataElement(KEY_UID, station.uid) })
+            markers[station.uid] = marker
+            dataSource.add(marker)
         }
+        highlightSelected()
+    }
+
+    /**
+     * Enlarges that station's marker and restores the one selected before; null only restores.
+     * The selection outlives setStations, and a uid not in the list yet is highlighted once it is.
+     */
+    fun selectStation(uid: String?) {
+        if (uid == selectedUid) return
+        val previous = selectedUid?.let { markers[it] }
+        val style = plainStyle
+        if (previous != null && style != null) previous.style = style
+        plainStyle = null
+        selectedUid = uid
+        highlightSelected()
+    }
+
+    private fun highlightSelected() {
+        val marker = selectedUid?.let { markers[it] } ?: return
+        plainStyle = marker.style
+        marker.style = selectedStyle
     }
 
     /**
@@ -88,5 +126,6 @@
     companion object {
         const val KEY_UID = "uid"
         private const val FOCUS_DURATION = .3f
+        private const val SELECTED_SCALE = 1.5f
     }
 }
